Anything that shows a download has to rebuild the same presentation details from the raw stored fields. The notification updater joins containerTitle and episodeTitle by hand. Nothing in the class says which picture to show when the episode has no poster, or whether two downloads belong to the same series. Nothing orders a container's episodes by season and position either. Each screen is left to reinvent these rules, and the copies can drift apart.

The metadata should answer these questions itself, using one consistent rule set. Its stored fields and serialized form must stay exactly as they are.

The class is a plain value holder. It has nineteen final fields, two constructors that fill them, and the usual equals, hashCode and toString that walk the fields in declaration order. It stores everything about a downloaded item but interprets none of it. Callers read the fields directly and decide for themselves what they mean. The notification updater decodes the JSON and then builds its title by taking containerTitle and appending ": " plus episodeTitle when episodeTitle is not null. That rule lives in the caller, not next to the data it describes.

The gap is not a bug in any single line here. These values are only ever stored to be shown and grouped, and the class offers nothing for either job. I want four things: a display title, a display picture, a test for whether two downloads share a container, and an ordering that keeps a container's episodes in their natural sequence. All four depend only on fields this class already owns. So they belong here, not in each screen.

For the title I keep the rule the notification updater already uses, with one refinement. When episodeTitle is null the result is containerTitle alone. Otherwise it is containerTitle, ": ", then episodeTitle. The refinement is that an episodeTitle made only of whitespace also counts as absent. For the test fixture with containerTitle "Series" and an episodeTitle of "Episode 2", the new method gives "Series: Episode 2". That matches what the updater builds today. With an episodeTitle of two spaces, the updater's rule yields "Series:" followed by three spaces, while the new method gives just "Series". I treat blank as absent through a small private isBlank helper that is true for null and for text that trim() leaves empty. The same test is then applied to every optional string the helpers look at.

For the picture, the class has three candidates: episodePoster, containerPoster and originLogoUrl. The most specific image should win. So the method returns the first of those three that has non-blank text, in that order, and null when none does. The fixture passes null for containerPoster and originLogoUrl, and its episodePoster is probably null too. For it the method returns null, and the caller keeps whatever placeholder it uses today. A film whose episodePoster is null but whose containerPoster is set gets the container poster. That is what a user would expect to see.

For grouping, I need to know which fields identify a container. Both constructors store containerId and origin, and the direct constructor passes both to B2_2.u before storing anything. They are clearly treated as required identity. containerPlaybackUid is a tempting alternative. But the ivi details screen and most of the tests pass the same value for containerPlaybackUid and containerId, so it adds little. Pairing origin with containerId also keeps two origins that happen to reuse an id apart. The new same-container test compares origin and containerId the same way equals compares them, through B2_2.f. It ignores login, season and episode fields, returns true for the same instance, and returns false for a null argument.

The ordering is where the field types matter. seasonNumber is a boxed Integer and may be null. episodePosition is a primitive int and always has a value. Sorting on a string form, or on toString, would put position 10 before position 2. So the comparison works on numbers. The keys are origin, then containerId, then seasonNumber, then episodePosition, with playbackUid as a final tiebreak so that items with different playbackUids never compare equal by accident. A missing season sorts before any numbered one. That keeps unnumbered specials or single films ahead of the seasons of the same container rather than scattered among them.

I expose the ordering as a public static final Comparator next to Companion, not as a Comparable implementation on the class. Making the class Comparable would suggest a natural order consistent with equals, and this order is not one. Two items that agree on origin, container, season, position and playbackUid but differ in, say, year compare as zero while equals says false. The comment on the comparator states this plainly, so nobody puts these objects into a sorted set keyed by it and silently loses entries. A named comparator also leaves room for other orders later without touching the class's identity.

Two examples make the order concrete. Take two downloads with origin "renrovel" and containerId "c1". One has no season and position 5, the other season 2 and position 1. The first comes first because its season is missing. Next take two items in season 1 with positions 10 and 2. The position-2 item comes first, because the comparison uses Integer.compare on the ints. A download from a different containerId sorts by that id before either season is looked at, so containers never interleave.

Null handling in the comparator needs care even though the direct constructor runs B2_2.u on origin, containerId and playbackUid. The deserialization constructor stores whatever it is given after the bit mask check, without that step. So I do not assume those strings are present. A private compareNullable helper uses natural String order and places null before any non-null value. The comparator uses it for origin, containerId and playbackUid. This mirrors how equals tolerates these fields through B2_2.f, rather than introducing a comparator that behaves worse than equals on the same data. A null DownloadMetadata element itself is not accepted, which is the ordinary contract for a comparator.

The comparator refers to a private static comparePlacement method through a method reference. I chose that over a long lambda in the field initialiser. It keeps the field declaration short and lets the key order be read top to bottom in one method, just as equals reads its fields top to bottom. It also sits at the end of the class next to the other private helpers, away from the public surface. Companion is still created first when the class loads. The new static field only captures a method reference, so class loading order does not matter for it.

None of this touches the stored format. The serializer writes the nineteen fields by index through the descriptor, and I add no field, rename nothing and change neither constructor. JSON produced today decodes into the same values, and the new methods only read those values. The bit mask check, the hash, the equality rules and the toString text are untouched. Every existing constructor call keeps compiling and behaving as before.

Some comments have to follow along. The class header currently says only what the class holds and how the constructors and the three standard methods behave. I extend it to mention the presentation helpers and the ordering. The seasonNumber comment gains the fact that the ordering puts a missing season first. The episodePosition comment gains the fact that the ordering compares it numerically within a season. The new import for java.util.Comparator goes after the existing app.error.StringFormatter import.

I am not changing the notification updater or the view models. Moving them onto the new methods is separate work, and the title rule differs only for blank episode titles. The title method is written so that replacing the updater's manual concatenation with it gives the same text for every non-blank episode title.

A test should cover several things. The title should be "Series" when episodeTitle is null or blank, and "Series: Episode 2" otherwise. The poster fallback should pick episodePoster over containerPoster over originLogoUrl, and give null when all are null or blank. The same-container test should be true for differing playbackUid and season, and false when only origin differs. Sorting a shuffled list with the comparator should give missing season first, then seasons ascending, then positions ascending numerically, with 2 before 10. One more case should check that two objects sharing placement but differing elsewhere compare as zero yet are not equal. It should also check that a deserialized object with a null containerId sorts ahead of others instead of failing.

@@ -4,12 +4,14 @@
  * genres and duration. Two constructors fill the same nineteen final fields. One takes the values
  * directly. The other first takes a bit mask of present fields and goes to the error path unless
  * all nineteen bits are set. equals, hashCode and toString each walk all nineteen fields in
- * declaration order.
+ * declaration order. On top of the stored values it offers the title and picture to show, a
+ * same-container test and an ordering that keeps a container's episodes in placement order.
  */
 package app.downloads.ui;
 
 import N3.B2_2;
 import app.error.StringFormatter;
+import java.util.Comparator;
 
 @U5.f_2
 public final class DownloadMetadata {
@@ -19,6 +21,15 @@
      * shared by all callers.
      */
     public static final DownloadMetadataCompanion Companion = new DownloadMetadataCompanion();
+
+    /**
+     * Orders downloads so that items of one container stay together and its episodes follow their
+     * placement: origin, then containerId, then seasonNumber (a missing season first), then
+     * episodePosition, with playbackUid breaking any remaining tie. Null identifiers sort before
+     * any non-null one. The ordering looks at placement only, so two items it ranks equal need not
+     * be equal under equals; do not use it to key a sorted set.
+     */
+    public static final Comparator<DownloadMetadata> PLACEMENT_ORDER = DownloadMetadata::comparePlacement;
 
     public final String login;
     public final String playbackUid;
@@ -32,6 +43,7 @@
     public final boolean compilation;
     /**
      * Boxed, unlike episodePosition, so it may be null; hashCode adds 0 for it in that case.
+     * PLACEMENT_ORDER puts a missing season before any numbered one.
      */
     public final Integer seasonNumber;
     public final String seasonTitle;
@@ -39,7 +51,7 @@
     public final String episodePoster;
     /**
      * A primitive int, so it always has a value; equals compares it with != and hashCode passes it
-     * to StringFormatter.combineInt.
+     * to StringFormatter.combineInt. PLACEMENT_ORDER compares it numerically within a season.
      */
     public final int episodePosition;
     public final String age;
@@ -144,6 +156,45 @@
     }
 
     /**
+     * The title to show for this download: containerTitle alone, or containerTitle and
+     * episodeTitle joined by ": " when episodeTitle has any non-blank text.
+     */
+    public final String displayTitle() {
+        if (isBlank(this.episodeTitle)) {
+            return this.containerTitle;
+        }
+        return this.containerTitle + ": " + this.episodeTitle;
+    }
+
+    /**
+     * The picture to show for this download: episodePoster, else containerPoster, else
+     * originLogoUrl, taking the first that has non-blank text. Returns null when none has.
+     */
+    public final String displayPoster() {
+        if (!isBlank(this.episodePoster)) {
+            return this.episodePoster;
+        }
+        if (!isBlank(this.containerPoster)) {
+            return this.containerPoster;
+        }
+        if (!isBlank(this.originLogoUrl)) {
+            return this.originLogoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether other belongs to the same container as this download: origin and containerId are
+     * compared as equals compares them, while login, seasons and episodes are not looked at. A
+     * null argument belongs to no container.
+     */
+    public final boolean sameContainer(DownloadMetadata other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return B2_2.f(this.origin, other.origin) && B2_2.f(this.containerId, other.containerId);
+    }
+
+    /**
      * Direct constructor. playbackUid, containerPlaybackUid, containerId, origin and
      * containerTitle are each passed to B2_2.u with their field name before anything is stored.
      * The other fourteen values, login among them, are stored as given.
@@ -174,4 +225,36 @@
         this.genres = genres;
         this.duration = duration;
     }
+
+    // Comparison behind PLACEMENT_ORDER; see its comment for the order of keys.
+    private static int comparePlacement(DownloadMetadata a, DownloadMetadata b) {
+        if (a == b) return 0;
+        int result = compareNullable(a.origin, b.origin);
+        if (result != 0) return result;
+        result = compareNullable(a.containerId, b.containerId);
+        if (result != 0) return result;
+        if (a.seasonNumber == null) {
+            if (b.seasonNumber != null) return -1;
+        } else if (b.seasonNumber == null) {
+            return 1;
+        } else {
+            result = Integer.compare(a.seasonNumber, b.seasonNumber);
+            if (result != 0) return result;
+        }
+        result = Integer.compare(a.episodePosition, b.episodePosition);
+        if (result != 0) return result;
+        return compareNullable(a.playbackUid, b.playbackUid);
+    }
+
+    // Natural String order with null placed before any non-null value.
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    // True for null and for text that trim() leaves empty.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
